A waiting peer can be listed more than once. If an added event arrives for an id that is already waiting, the peer shows up twice, is announced as joined twice, and stays behind as a ghost entry after it leaves. Accepting everyone then also sends it two requests.

Each peer should be listed once. A repeated added event should refresh the peer's details, keep its place and raise no second joined event, and one removal should clear it. The same applies to the list received on joining the room, which readers should never catch half replaced.

The waiting list is a `CopyOnWriteArrayList` of participants, and `onWaitlistPeerAdded` appends to it without looking at what is already there. The comment beside that call admits the result: a second added event for the same id lists the peer twice, and a later removal drops only the first entry. The `remove` helper confirms it, since it uses `find` on the id and then removes that single object. So the list can hold an entry for someone who has already gone, and nothing in these functions cleans it up until another removal for the same id arrives or `handleRoomJoined` clears everything.

A small sequence shows it. Start with an empty list and deliver an added event for `p1` twice. Today the list becomes `p1, p1` and `OnWaitListPeerJoined` fires twice. A call to `remove("p1")` then returns the first entry and leaves the list as `p1`. If `acceptAllWaitingRequests` runs before that removal, it walks both entries and asks for the same peer to be accepted twice. With one entry per id, the list is `p1` after both events, the joined event fires once, the accept goes out once, and `remove("p1")` leaves nothing.

The cause is that identity here is the id, while the container knows only positions. Every lookup in these places goes by id: `remove` does, and so does the rejected handler. A structure keyed by id makes a duplicate impossible instead of something each writer has to remember to avoid. I therefore want a map from id to participant, with insertion order kept, because `waitlistedParticipants` is an ordered list and accept-all is documented as working in list order.

The smaller alternative is to keep the copy-on-write list and look for the id before adding, or to make `remove` drop every match. Dropping every match only hides the ghost after the fact: the peer is still shown twice and accepted twice while it waits. Checking before adding works on one thread, but the check and the write are two separate operations on the list. The join snapshot would also need its own deduplication on top. `addIfAbsent` does not help either, because it compares by equality, and two participants built from two events are equal only if their class says so, which I would have to check.

Concurrency needs care, since the present comment promises that socket-thread writes and caller-thread reads run side by side and that every iteration sees a fixed snapshot. I keep that promise by never mutating a map that has been published. The field is volatile and holds a read-only map, and each write builds a new one and assigns it. Readers take the reference once and need no lock. Writers derive the new map from the old one, so they hold a private lock while they do it; otherwise two overlapping writes could lose one of the changes. Most writes probably come from the socket thread alone, but the rejected handler that takes a participant could be called from elsewhere, and the lock is cheap.

A plain mutable map behind the same lock would also give one entry per id, but then accept-all would have to copy under the lock before iterating, because it suspends between sends and must not hold a monitor across a suspension. Publishing fresh maps avoids that: `waitlist.values.forEach` walks whatever map was current when it started. The lists are short, so copying on each write costs about what the copy-on-write list already costs.

What a repeated added event should do is the real decision. I let the newer details win, since they are the latest the room has said about that peer, and I keep the peer's original place, because it has not gone to the back of the queue. I do not fire `OnWaitListPeerJoined` again: the peer has been waiting all along, and an app that adds a row or raises a notification on each joined event would otherwise show the duplicate even though this list no longer does. The cost is that a changed name reaches an app only when it next reads the list or receives a later event carrying that peer, and I accept that. A peer that is removed and then added again is new, goes to the end and is announced as usual.

The join snapshot is the other way in. `handleRoomJoined` clears the list and then adds the mapped peers, so any id repeated in the payload is listed twice, and a reader arriving between the two calls finds an empty list. Building the keyed map first and assigning it in one step solves both. For a repeated id the later details win and the first position stands, which matches what a repeated added event does, and seeding still fires nothing.

The two paths also meet. Suppose the snapshot lists `p1` and `p2`, and an added event for `p1` follows with the name `Guest 2`. Today the list becomes `p1, p2, p1`, with the old details first and the new ones last, and the joined event fires. Afterwards it is `p1, p2`, with `p1` carrying the name `Guest 2`, and no event fires, which fits a snapshot that was silent about `p1` in the first place.

The remaining readers follow from the new shape. The rejected handler for socket events looks the id up directly and still passes the participant to its overload, ignoring unknown ids as before. `remove` keeps its signature and still returns null when nothing matches, so its other callers should need no change. What it returns for a peer that was added twice is now the latest participant instead of the first. `waitlistedParticipants` still hands out a copy, so a list held by a caller does not move under it.

I trigger events outside the lock. A listener may well read the waiting list or start an accept from its callback, and holding a monitor while running app code invites trouble. Hence the adding helper only reports whether the id was new, and `onWaitlistPeerAdded` decides what to announce. Outside this class nothing has to move: `Controller` builds it as `WaitlistController(this)` and exposes it as `IWaitlistController`, and neither the constructor nor any overridden member changes its signature.

Tests should pin down the sequences above: two added events for one id give one entry, the second event's details and a single joined event, and one removal then leaves the list empty. Another should check that refreshing `p1` in a list of `p1, p2` keeps the order, and that a peer removed and added again is announced afresh at the end. A snapshot with a repeated id should yield one entry and no events, and accept-all should send exactly one accept per peer, in list order.

@@ -19,7 +19,6 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Accepting or rejecting only sends the request; a participant leaves the list when the room
@@ -29,22 +28,37 @@
     BaseController(controllerContainer),
     IWaitlistController {
     /**
-     * A copy-on-write list lets socket-thread writes and caller-thread reads run side by side, and
-     * every iteration sees a fixed snapshot.
+     * The waiting peers by id, so that each is listed at most once, in the order they were first
+     * added. A published map is never changed: every write assigns a new one, which lets
+     * socket-thread writes and caller-thread reads run side by side, and every iteration sees a
+     * fixed snapshot.
      */
-    private val waitlist = CopyOnWriteArrayList<DyteWaitlistedParticipant>()
+    @Volatile
+    private var waitlist: Map<String, DyteWaitlistedParticipant> = emptyMap()
+
+    /**
+     * Held while a new map is derived from the current one, so that overlapping writes do not lose
+     * each other's changes. Reads do not need it.
+     */
+    private val waitlistLock = Any()
 
     /**
      * Returns a copy, so a list held by a caller does not change as peers come and go.
      */
     override val waitlistedParticipants: List<DyteWaitlistedParticipant>
-        get() = waitlist.toList()
+        get() = waitlist.values.toList()
 
     override fun handleRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
         // Replaces the list with the join snapshot instead of merging, so entries from before the
-        // join are dropped.
-        waitlist.clear()
-        waitlist.addAll(webSocketJoinRoomModel.waitlistedPeers.map { it.toParticipant() })
+        // join are dropped. The new list is built first and swapped in as a whole, so a reader
+        // sees either the old list or the new one. If the snapshot repeats an id, the later
+        // details win and the first place is kept.
+        val joinedWaitlist = webSocketJoinRoomModel.waitlistedPeers
+            .map { it.toParticipant() }
+            .associateBy { it.id }
+        synchronized(waitlistLock) {
+            waitlist = joinedWaitlist
+        }
     }
 
     /**
@@ -58,7 +72,7 @@
     override suspend fun acceptAllWaitingRequests() {
         // Sends one accept for each peer in the snapshot taken when iteration starts, in list
         // order.
-        waitlist.forEach { acceptWaitlistedRequest(it) }
+        waitlist.values.forEach { acceptWaitlistedRequest(it) }
     }
 
     override suspend fun acceptWaitlistedRequest(dyteMeetingParticipant: DyteWaitlistedParticipant) {
@@ -71,10 +85,11 @@
 
     override fun onWaitlistPeerAdded(webSocketWaitlistPeerAdded: WebSocketWaitlistPeerAdded) {
         val participant = webSocketWaitlistPeerAdded.toParticipant()
-        // There is no duplicate check: a second added event for the same id lists the peer twice,
-        // and a later removal drops only the first entry.
-        waitlist.add(participant)
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerJoined(participant))
+        // A repeated added event for a listed id only refreshes that entry. The peer has been
+        // waiting all along, so it is not announced as joined again.
+        if (addOrRefresh(participant)) {
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerJoined(participant))
+        }
     }
 
     override fun onWaitlistPeerAccepted(webSocketWaitlistPeerAccepted: WebSocketWaitlistPeerAccepted) {
@@ -87,7 +102,7 @@
     override fun onWaitlistPeerRejected(webSocketWaitlistPeerRejected: WebSocketWaitlistPeerRejected) {
         // Resolves the id to the listed participant and passes it to the overload below; unknown
         // ids are ignored.
-        waitlist.find { it.id == webSocketWaitlistPeerRejected.id }?.let { onWaitlistPeerRejected(it) }
+        waitlist[webSocketWaitlistPeerRejected.id]?.let { onWaitlistPeerRejected(it) }
     }
 
     override fun onWaitlistPeerClosed(webSocketWaitlistPeerClosed: WebSocketWaitlistPeerClosed) {
@@ -105,10 +120,27 @@
     }
 
     /**
-     * Removes and returns the first entry with this id, or returns null when none matches.
+     * Lists the participant under its id and returns true when that id was not listed before. An
+     * id that is already listed keeps its place and takes the new details.
+     */
+    private fun addOrRefresh(participant: DyteWaitlistedParticipant): Boolean =
+        synchronized(waitlistLock) {
+            val isNew = participant.id !in waitlist
+            waitlist = waitlist + (participant.id to participant)
+            isNew
+        }
+
+    /**
+     * Removes and returns the entry with this id, or returns null when none matches.
      */
     private fun remove(id: String): DyteWaitlistedParticipant? =
-        waitlist.find { it.id == id }?.also { waitlist.remove(it) }
+        synchronized(waitlistLock) {
+            val removed = waitlist[id]
+            if (removed != null) {
+                waitlist = waitlist - id
+            }
+            removed
+        }
 
     private suspend fun sendRequest(type: OutboundMeetingEventType, participant: DyteWaitlistedParticipant) {
         // The payload is the peer's id, e.g. {"id":"p1"} for peer p1.
